The recently watched list loses its scroll position whenever it refreshes. It is refreshed on every resume, so a student who scrolls down, opens a lecture and comes back is returned to the first row and has to scroll down again. Please keep the student's place across a refresh and when the screen is recreated, for example on rotation. The place should follow the lecture at the top of the visible area even if rows move. A list resting at its very start should stay there, so that newly watched lectures are seen.

Every successful response runs `mLayoutManager = LinearLayoutManager(activity!!)`, assigns that object to `recentActiveRecyclerView` and then calls `setDataToAdapter()`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. A new `LinearLayoutManager` lays out from index 0, which is why the list jumps to its first row. `onResume` calls `recentActiveWebServiceCall()`, so this happens each time the student returns from another screen and the request succeeds.

The smallest fix would be to create the layout manager only once. That is not enough on its own, because `setDataToAdapter()` probably attaches a fresh adapter, and swapping adapters also clears the laid out rows. Saving the manager's state with `onSaveInstanceState()` and restoring it into the new manager would survive that, but it records an index. This list shows recently watched lectures, and the server probably moves a lecture to the front once it is watched. The same index can therefore point to a different lecture after exactly the action that triggers the refresh.

I therefore remember the `lectureId` of the first visible row together with its pixel offset, and look that id up in the rebuilt list. If the id is found, `scrollToPositionWithOffset` puts the row back where it was. The layout manager and adapter are still replaced as before, so how the rows are bound does not change.

The timing of the capture matters. `recentActiveArraylist.clear()` runs before the response is parsed, and after it there is no way to translate a visible index into a lecture. The capture has to come just before that call, while the laid out rows and the list still describe the same data. It relies on the adapter showing one row per list entry. That is probably so, since `onItemClick` is described as reading the same list by index, but it is worth confirming in `RecentActiveAdapter`.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including decorations and margin. Using only the row's `top` would include the margin, and the list would then shift by that margin on each refresh. I subtract the top margin and the list's top padding from `getDecoratedTop`, so that repeated refreshes leave the row in the same place.

Take ids 41, 42, 43 and 44, with 43 at the top of the visible area and its first 30 pixels scrolled out. The student opens 44, and the next response lists 44, 41, 42, 43. Today the list starts again at index 0, showing 44. With the new lines the capture stores "43" and -30, the lookup finds index 3, and the list scrolls to index 3 with offset -30. Row 43 stays put as long as enough content follows it; near the end of the list, the layout manager closes any gap at the bottom.

The start of the list needs its own rule. If the first visible index is 0 and the offset is 0, following the lecture would push a newly watched one out of sight above it. In that case I store null, and the restore step does nothing. With ids 41 and 42 at rest and a response of 42, 41, the student sees 42 first, which is also what happens today. If the remembered lecture is no longer in the response, the list likewise starts at the top. If the student opens the remembered row itself and it moves to the front, the list follows it there.

Some captures find nothing to measure. Before the first response the view has no layout manager, and a second response can arrive before the rows of the first are laid out. A list emptied by an earlier response has no entry at the visible index. In all three cases the capture returns without changing the stored place, so a place restored after recreation is not lost before it can be used.

For recreation, `onPause` captures the place while the views exist, and `onSaveInstanceState` only writes the two stored values. I keep view access out of `onSaveInstanceState` because a fragment can be asked to save its state before its view was ever created, and the `lateinit` views would then throw. `onCreateView` reads the values back only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance keeps what the fields hold. `RecentFragment` constructs this fragment with no arguments, and that keeps working.

A test should pin down the reordered case, the list at rest with a new first row, a remembered lecture that disappears, and two responses in a row without drift in the offset. A recreation test should scroll, recreate the activity, deliver a response and check that the same lecture is at the top of the visible area.

@@ -61,6 +61,21 @@
      * set to null in onDestroy.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * lecture_id of the first visible row, or null while the list rests at its start. It is an id
+     * rather than an index because a refresh may add rows or change their order.
+     */
+    private var scrollLectureId: String? = null
+    /**
+     * Distance in pixels from the start of the list area to that row; it is negative when the row
+     * is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
+    companion object {
+        private const val STATE_SCROLL_LECTURE_ID = "scrollLectureId"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 
 
     override fun onCreateView(
@@ -78,6 +93,11 @@
         // Read once per view creation and used both to build the URL and to pick the request
         // headers.
         userData = sessionManager.userDetails
+        // Without a saved state the fields keep whatever place this instance already remembers.
+        if (savedInstanceState != null) {
+            scrollLectureId = savedInstanceState.getString(STATE_SCROLL_LECTURE_ID)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
         return view
     }
     override fun onAttach(context: Context) {
@@ -118,6 +138,9 @@
                     // fragment is still attached to an activity.
                     if (isAdded && activity != null)
                     {
+                        // Must run before the list is cleared, while its indexes still match the
+                        // rows on screen.
+                        rememberScrollPlace()
                         recentActiveArraylist.clear()
                         try {
                             val jsonObject = JSONObject(response)
@@ -195,9 +218,12 @@
                                 recentActiveRecyclerView.setHasFixedSize(true)
                                 // A new layout manager is created on every successful response.
                                 // activity is non-null here because of the isAdded check above.
-                                mLayoutManager = LinearLayoutManager(activity!!)
+                                // It starts at the first row, so the place is restored afterwards.
+                                val linearLayoutManager = LinearLayoutManager(activity!!)
+                                mLayoutManager = linearLayoutManager
                                 recentActiveRecyclerView.layoutManager = mLayoutManager
                                 setDataToAdapter()
+                                restoreScrollPlace(linearLayoutManager)
                             } else if (message.equals("No recent watched Lecture", true)) {
                                 shimmerContainer.stopShimmer()
                                 shimmerContainer.visibility = View.GONE
@@ -311,7 +337,7 @@
     }
     /**
      * Requests again on every resume, so the list is refreshed after returning from a player
-     * screen.
+     * screen. The scroll place is kept across that refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -320,12 +346,50 @@
     }
 
     /**
-     * Stops the shimmer animation while the fragment is not in the foreground.
+     * Stops the shimmer animation while the fragment is not in the foreground, and remembers the
+     * scroll place while the views still exist.
      */
     override fun onPause() {
         super.onPause()
+        rememberScrollPlace()
         shimmerContainer.stopShimmer()
         shimmerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Writes only the remembered values, because the views may never have been created here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_LECTURE_ID, scrollLectureId)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Stores the first visible lecture and its offset. If no row is laid out or the list has no
+     * entry for it, the place remembered earlier is kept.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager = recentActiveRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val lecture = recentActiveArraylist.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recentActiveRecyclerView.paddingTop
+        // A list at its start stays there, so that newly watched lectures are seen.
+        scrollLectureId = if (position == 0 && scrollOffset >= 0) null else lecture.lectureId
+    }
+
+    /**
+     * Scrolls to the remembered lecture. The list stays at its start if the lecture is gone.
+     */
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager) {
+        val lectureId = scrollLectureId ?: return
+        val position = recentActiveArraylist.indexOfFirst { it.lectureId == lectureId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        }
     }
 
     override fun onDestroy() {
